The team tab of the live search only copes with a usable term that arrives after the tab is set up. A new term that comes earlier crashes it. One that comes later is forgotten when the tab is set up again, which goes back to the first term. A blank or missing term is still sent as a query.

The tab should always end up on the latest term it was given. For a blank or missing term it should send nothing and show the usual "no related teams" page, even if an older search answers late. Other terms must be searched exactly as typed.

The tab receives its term by two routes. newInstance puts it into the fragment arguments, and initVM copies it from there into the view model. refreshSearch is the other route: it calls mPresenter.setSearch and mPresenter.refresh directly and touches nothing else. The two routes never meet, and neither looks at what the term contains. That is where all the gaps come from.

The first gap is timing. mPresenter gets its value in initVM, so a refreshSearch call before that point dereferences null. LiveSearchResultActivity builds this fragment with newInstance(search) and has a branch for it when it handles its fragments, probably to pass on a new term. If the tabs sit in a pager that creates them lazily, which is likely but still has to be checked, a user can change the term before this tab has ever been set up. Take newInstance("abc") followed by refreshSearch("lions") before initVM. Today that throws a NullPointerException at mPresenter.setSearch. Afterwards the arguments hold "lions", the method returns, and initVM later hands "lions" to the view model.

The second gap is the same omission seen later in the tab's life. With the tab running, refreshSearch("lions") updates the view model, but the arguments still say "abc". When initVM runs again, for instance after the fragment is recreated, it reads "abc" and overwrites the newer term. Simply returning early when mPresenter is null would stop the crash, yet it would lose the term and leave this reversal in place. Writing the new term into the arguments repairs both, because initVM already treats them as its source.

I change the existing Bundle in place and do not call setArguments, since the framework can refuse that call on a fragment that is already active or has saved its state. A fragment built without arguments has no Bundle to change, so I also keep the term in a field, searchTerm. initVM prefers the arguments and otherwise uses whatever the field holds. If neither exists, the field stays null and the view model keeps the term it already has, as the present comment promises.

The third gap is content. refreshSearch("   ") today sets three spaces on the view model and calls refresh, so a query goes out for a term that cannot mean anything. A null term travels the same way. I turn null into an empty string on entry, both in initVM through the default of getString and in refreshSearch, so that a null field keeps its single meaning of no term ever given. With the new lines, "   " sends no query; the list is cleared and the page with 暂无相关球队 appears.

The blank check belongs in refreshData and not only in refreshSearch, because the first load of a tab created with a blank term probably comes through refreshData from the base class. refreshSearch then goes through refreshData too, so there is one decision point. As no request is sent in the blank case, no answer will arrive to end the loading state, so refreshData has to call onDataLoadComplete itself before showing the empty page. That is the same order the observer uses.

A late answer needs care as well. Suppose the query for "abc" is still running when the term becomes blank. Its result would reach the observer and fill the list with teams for a term the user has left. The observer therefore checks for a blank term right after onDataLoadComplete and shows the empty page again. I show the page again, and don't just return, because onDataLoadComplete may well hide the placeholder. The check stands before the null test, so a null result under a blank term also leaves the empty page up.

What counts as blank deserves a thought. String.trim removes ordinary spaces and control characters but not the ideographic space, which Chinese keyboards produce easily. I replace that character with a plain space for the test only. The term itself is never altered: " lions " still reaches the view model with its spaces, because trimming it could change results that callers get today.

The pair of calls that clears the adapter and shows 暂无相关球队 already stands twice in the observer, and the blank case would need it twice more. I move it into a small helper, showNoTeams, which keeps the text in one place. The success and failure branches keep their conditions, and a failure without a network still shows the error message. The argument key is now used in three places, so it becomes a constant with the same value, "search", and arguments saved earlier stay readable.

Tests should pin down that refreshSearch before initVM does not throw and that the later setup passes on the new term. They should also show that a second initVM after refreshSearch keeps the newer term. For "", "   ", null and an ideographic space, refresh must not be called and the empty page must appear, including when an older result is delivered afterwards. One more case should confirm that " lions " arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows the team results of a live search and opens a team's detail page on tap. The term passes
  * from newInstance through the fragment arguments into LiveSearchResultTeamhVM. bindEvent copies
  * each refreshData result into the adapter or switches to the empty or error page. refreshSearch
- * reruns the query with a new term.
+ * reruns the query with a new term, or leaves the term for initVM while the tab is not set up yet.
+ * A blank term is never queried; the tab shows the empty page for it.
  */
 package com.galvarel.app.live.search.fragment;
 
@@ -40,9 +41,18 @@
     private AnchorSearchTeamAdapter matchAdapter = new AnchorSearchTeamAdapter(new ArrayList<>());
 
 
+    private static final String KEY_SEARCH = "search";
+
+    /**
+     * The latest term given to this tab. Null only while no term was ever given; a null term is
+     * held as an empty string.
+     */
+    private String searchTerm;
+
+
     public static LiveSearchResultTeamFragment newInstance(String search) {
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(KEY_SEARCH, search);
         LiveSearchResultTeamFragment fragment = new LiveSearchResultTeamFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +62,12 @@
     public void initVM() {
         mPresenter = getViewModel(LiveSearchResultTeamhVM.class);
         Bundle arguments = getArguments();
-        // Without arguments the view model keeps the term it already holds.
         if (arguments != null) {
-            mPresenter.setSearch(arguments.getString("search"));
+            searchTerm = arguments.getString(KEY_SEARCH, "");
+        }
+        // Without any term the view model keeps the one it already holds.
+        if (searchTerm != null) {
+            mPresenter.setSearch(searchTerm);
         }
     }
 
@@ -63,6 +76,12 @@
 
     @Override
     protected void refreshData() {
+        if (isBlankSearch()) {
+            // No request goes out, so no result will end the loading state.
+            onDataLoadComplete();
+            showNoTeams();
+            return;
+        }
         mPresenter.refresh();
     }
 
@@ -122,6 +141,11 @@
         mPresenter.refreshData.observe(this, listLiveDataResult -> {
             // Ends the loading state before the null check, so it runs for every delivered value.
             onDataLoadComplete();
+            if (isBlankSearch()) {
+                // A late result of an earlier term must not fill the list again.
+                showNoTeams();
+                return;
+            }
             if (listLiveDataResult == null) {
                 return;
             }
@@ -131,15 +155,13 @@
                 if (data != null && data.size() > 0) {
                     matchAdapter.setNewData(data);
                 } else {
-                    matchAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关球队");
+                    showNoTeams();
                 }
             } else {
                 // A failure while connected is shown as an empty result; only without a network
                 // does the error page show the message.
                 if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                    matchAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关球队");
+                    showNoTeams();
                 } else {
                     matchAdapter.setNewData(new ArrayList<>());
                     showPageError(listLiveDataResult.getErrorMsg());
@@ -148,8 +170,31 @@
         });
     }
 
+    /**
+     * Moves the tab to a new term. The arguments are updated too, because initVM reads the term
+     * from them every time the tab is set up.
+     */
     public void refreshSearch(String search) {
-        mPresenter.setSearch(search);
-        mPresenter.refresh();
+        searchTerm = search == null ? "" : search;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH, searchTerm);
+        }
+        if (mPresenter == null) {
+            // Not set up yet; initVM passes the term on later.
+            return;
+        }
+        mPresenter.setSearch(searchTerm);
+        refreshData();
+    }
+
+    private boolean isBlankSearch() {
+        // trim() leaves the ideographic space of Chinese keyboards, so it is replaced first.
+        return searchTerm != null && searchTerm.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    private void showNoTeams() {
+        matchAdapter.setNewData(new ArrayList<>());
+        showPageEmpty("暂无相关球队");
     }
 }
